AuthInfoRequestSerializer always asks the decoder for the index of the next element, even when the decoder says it can hand over all elements in declaration order. For such formats, every index lookup is wasted work on a structure of only two strings. Please let deserialization take advantage of decoders that offer sequential decoding: read Username and then Intent directly, without index lookups, and report both as read. Decoders that do not offer it must behave exactly as today, including elements in any order, missing or repeated elements, and the error for an unknown index.

Today deserialize has one way of reading. It starts with an empty mask, sets reading to true, and loops on decodeElementIndex until that returns -1. Index 0 fills username and sets bit 1, index 1 fills intent and sets bit 2, and anything else goes to SerializationUtils.throwUnknownField. That is the right shape for a format with named keys, where the order and presence of elements are only known as the input is read.

The kotlinx.serialization library also has a second kind of decoder. CompositeDecoder offers decodeSequentially, which returns false by default; a decoder that returns true is saying that the caller may read every element in descriptor order without asking for indices. The present lines never put that question. A decoder that could skip the lookups still has to produce index 0, index 1 and then -1, so three calls surround two string reads.

The remedy is to ask once, before the loop. If the answer is true, I read Username, then Intent, set the mask to cover both, and switch reading to false so the loop body never runs. If the answer is false, reading stays true and the loop proceeds as it does now. Using the existing reading flag keeps the loop at its current indentation and leaves a single path to endStructure and the constructor, so the two ways of reading cannot drift apart in how they finish.

I considered returning early from the sequential branch with its own endStructure and constructor call. That would duplicate the closing steps, and a later change to one copy could easily miss the other. I also considered dropping the loop and always reading in order, but that would break any decoder that yields elements out of order or leaves one out. Both are legitimate here, since each element is registered with true as its optional flag.

The direct reads make the element order matter in one more place. Until now the numbers 0 and 1 appear as literals in the branches, with a comment in the static block asking the reader to keep them in step with the addElement calls. A second reading path would add another set of literals to that agreement. I would rather give the positions names and derive the mask bits from them, so the loop, the sequential branch and the mask all draw on the same definitions. They are compile-time constants, so passing the element count to the descriptor constructor inside the static block raises no initialization order question. The static block comment has to change too, because the rule it states is now about those names as well as childSerializers.

The actual decoding of a string should also be written once. Both paths need decodeNullableSerializableElement with the same StringTypeToken and a previous value, so a small private method taking the index and that previous value serves both. In the loop the current username is still passed back in, which preserves the existing treatment of a repeated Username key. In the sequential branch the previous value is simply null, because nothing has been read yet.

Take a decoder that offers sequential decoding and holds Username "user1" and Intent "Auto". Under the present lines it is asked for an index three times, getting 0, 1 and -1, and the mask grows from 0 to 1 to 3. Under the new lines it is asked decodeSequentially once and no index at all, both strings are read in order, and the mask is set to 3 directly. The constructor receives the same arguments in both cases.

Now take a decoder that answers false and holds only Intent "Auto". It yields 1 and then -1; username stays null, and the mask ends at 2, before and after. The only difference is the one extra question at the start. An index of 5 from such a decoder still reaches throwUnknownField with 5, since that branch is untouched.

The subtle case is null on the sequential path. A decoder reading straight through has no means of saying that an element was absent, only that its value is null, so the mask is 3 even if Username comes back null. That matches what the loop gives when a decoder reports both indices with a null value. It does assume that a format claiming sequential decoding also wrote both elements, including null ones. That is the format's own promise, but the writing side in AuthInfoRequest probably consults the encoder before leaving out a default, and this still has to be checked for any format that takes this route.

Tests can use a stub decoder that records its calls. With sequential decoding on, they should pin that decodeElementIndex is never called, that index 0 is read before index 1, that endStructure is still called, and that a null value is carried through. With it off, they should cover Intent before Username, Intent alone, a repeated Username receiving its earlier value, and an unknown index.

@@ -2,8 +2,9 @@
  * Converts AuthInfoRequest to and from a structure of two nullable strings, Username and Intent.
  * One static INSTANCE owns the descriptor built at class load. serialize brackets
  * AuthInfoRequest.write$Self$auth_data between beginStructure and endStructure. deserialize
- * accepts the elements in any order the decoder yields, keeps each as a possibly null string, and
- * records which ones it saw in a bitmask passed to the constructor.
+ * reads the elements straight through in declaration order when the decoder offers sequential
+ * decoding, and otherwise accepts them in any order the decoder yields. Either way it keeps each
+ * as a possibly null string and records which ones it read in a bitmask passed to the constructor.
  */
 package me.proton.core.auth.data.api.request;
 
@@ -23,13 +24,23 @@
    public static final AuthInfoRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor. Sequential decoding reads them in this order.
+   private static final int USERNAME_INDEX = 0;
+   private static final int INTENT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Bits that tell the AuthInfoRequest constructor which elements were read.
+   private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+   private static final int INTENT_BIT = 1 << INTENT_INDEX;
+   private static final int ALL_BITS = USERNAME_BIT | INTENT_BIT;
+
    static {
       AuthInfoRequestSerializer serializer = new AuthInfoRequestSerializer();
       INSTANCE = serializer;
       // Two elements are declared and two are added. Username takes index 0 and Intent index 1,
-      // and these indices must match the branches in deserialize and the order in
-      // childSerializers.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.auth.data.api.request.AuthInfoRequest", serializer, 2);
+      // so the addElement calls must agree with USERNAME_INDEX and INTENT_INDEX, which both ways
+      // of reading in deserialize rely on, and with the order in childSerializers.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.auth.data.api.request.AuthInfoRequest", serializer, ELEMENT_COUNT);
       generatedDescriptor.addElement("Username", true);
       generatedDescriptor.addElement("Intent", true);
       descriptor = generatedDescriptor;
@@ -68,18 +79,27 @@
       String username = null;
       String intent = null;
 
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder promises every element in declaration order, so no index is asked for and
+         // the loop below is skipped.
+         username = decodeNullableString(compositeDecoder, desc, USERNAME_INDEX, username);
+         intent = decodeNullableString(compositeDecoder, desc, INTENT_INDEX, intent);
+         decodedMask = ALL_BITS;
+         reading = false;
+      }
+
       while (reading) {
          int index = compositeDecoder.decodeElementIndex(desc);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
+         } else if (index == USERNAME_INDEX) {
             // The current username is passed back in as the previous value, so a repeated Username
             // key gives the decoder what was read before.
-            username = (String)compositeDecoder.decodeNullableSerializableElement(desc, 0, StringTypeToken.INSTANCE, username);
-            decodedMask |= 1;
-         } else if (index == 1) {
-            intent = (String)compositeDecoder.decodeNullableSerializableElement(desc, 1, StringTypeToken.INSTANCE, intent);
-            decodedMask |= 2;
+            username = decodeNullableString(compositeDecoder, desc, USERNAME_INDEX, username);
+            decodedMask |= USERNAME_BIT;
+         } else if (index == INTENT_INDEX) {
+            intent = decodeNullableString(compositeDecoder, desc, INTENT_INDEX, intent);
+            decodedMask |= INTENT_BIT;
          } else {
             SerializationUtils.throwUnknownField(index);
             return null;
@@ -88,6 +108,13 @@
 
       compositeDecoder.endStructure(desc);
       // If only Intent was present, the mask is 2; if both were present, it is 1|2 = 3.
+      // Sequential decoding reads both, so there it is always 3, even when a value is null.
       return new AuthInfoRequest(decodedMask, username, intent, null);
    }
+
+   // Shared by both ways of reading, so an element is decoded alike in either. previous is the
+   // value read so far for that element, or null if there is none.
+   private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index, String previous) {
+      return (String)compositeDecoder.decodeNullableSerializableElement(desc, index, StringTypeToken.INSTANCE, previous);
+   }
 }
